Buttons react to where a finger ends up, not to where the touch started. A finger that lands beside a button and slides onto it presses it, and lifting there fires its action. In a scrolling list the button moves with the finger and stays under it, so every scroll that ends on a button triggers that button, for example an upgrade or weapon choice.

A button should react only to a touch that goes down on it. Inside lists, a touch that turns into a scroll should not count as a tap. Owners also need a way to drop a press that is in progress without firing it.

Today `drawButton` decides the press state again on every frame while `Gdx.input.isTouched()` holds and the button is not deactivated. If the current touch point lies inside the widened rectangle, and inside the list bounds when `inList` is set, the button draws its pressed state and sets `mouseInBtn`. When the touch ends, the else branch fires `activizeAction()` if `mouseInBtn` is still true. That flag only records the last touched frame. Nothing remembers where the gesture began.

That is where both problems come from. Take a plain button at x=100, w=200 with plusSize 0. A finger goes down at screen x 50, which is outside, and slides to 150. The button switches to `btnPress`, plays the `ct` sound, and fires on release, even though the user never aimed at it. In a list the effect is worse. Put a button at y=500, h=80 inside bounds that cover it, with a HEIGHT of 1280. A touch at screen y 740 gives a drawing y of 540. The user drags upward by 60 pixels to scroll. The list moves the button's y to 560 while the touch is now at 600, so the touch is still inside. On release `mouseInBtn` is true and the action runs. The list adds buttons with `setInList(true)`, and scrolling such a list is exactly this gesture.

The fix I want follows the usual rule for touch UIs. A press counts only if the touch went down inside the button. Once a touch in a list moves far enough from its starting point, it counts as a scroll and the press is dropped until release. I will keep one new boolean, `armed`, plus the touch-down point `downX`/`downY` in drawing coordinates. libgdx already reports the first frame of a touch through `Gdx.input.justTouched()`, and this class already uses `Gdx.input`. On that frame the button records the point and sets `armed` to whether the touch is inside. After that the pressed look and `mouseInBtn` need both `armed` and the current inside test. Outside the touch-down frame, `armed` can only go from true to false. The else branch clears it when the touch ends or when the button becomes deactivated.

One alternative comes from the code itself. I could leave `mouseInBtn` as it is and add a "was it ever outside" flag. That still lets a list scroll go through, because the flag stays false for a touch that never leaves the button. Another alternative is to let ListView measure drag distance and toggle `setDeactivate` on its children. That puts the logic for buttons in lists outside the button. It also misuses `deactivate`, which callers such as Upgrades already set for their own reasons, for example `backB.setDeactivate(true)`. Doing the tracking inside Button keeps one rule for every button.

For the scroll threshold I use a slop on each axis. The touch is cancelled once `Math.abs(touchX - downX)` or `Math.abs(touchY - downY)` goes beyond it. The default is `Main.HEIGHT / 40`, which is 32 pixels at a HEIGHT of 1280, so it scales with the screen the way the text stroke already scales with `Main.HEIGHT / 240`. I add `setDragSlop(int)` so a list owner can tune it. A negative value, which is also the initial -1, means the default. The slop check applies only when `inList` is set. Outside a list the button does not move under the finger, and the inside test already cancels a slide-off, so a plain button keeps its current tolerance for small jitter inside its area.

I also add a public `cancelPress()`. It drops `armed` and `mouseInBtn` without firing, and plays the `cs` release sound only if the button was showing as pressed. `playSound` compares against `mouseInBtn`, so I call it before clearing the flag. Owners probably need this when they switch screens or start a scroll they detect themselves while a finger is still down. The next touch-down arms the button again.

The hit tests move into two small private helpers, `isInside` and `inListBounds`. This is not just tidying. The touch-down frame and the held frames must use the same test, and I now read `Gdx.input.getX()` and the flipped Y only once into `touchX`/`touchY` instead of repeating the calls up to eight times. The comparisons stay exactly as they are: strict on both sides, widened by `plusSize`. With x=100, w=200 and plusSize=10, touches from 91 to 309 still count. The comment with that example moves onto the helper, and the comment about list bounds moves onto `inListBounds`.

I have to correct the comment above the release branch. It says the action fires only if the last touched frame was inside. That stays true, but it now also needs the touch to have gone down inside and, in a list, not to have turned into a scroll. Because `mouseInBtn` is only set when `armed` is true, the release branch itself does not change beyond clearing `armed`. The `deactivate` check on release stays, for the same reason as before.

Deactivation interacts with this in two ways, and both turn out right. If `deactivate` becomes true while a press is held, the next frame takes the else branch. That branch sees `mouseInBtn`, skips the action, plays the release sound and now also clears `armed`. If a touch goes down while the button is deactivated and it becomes active while the finger is still down, `justTouched()` is no longer true on the later frames. So `armed` stays false and that touch cannot press it. That is correct, because the touch did not go down on an active button.

One behaviour changes on purpose. A button that was not drawn on the touch-down frame cannot be pressed by that touch. For example, a screen could appear while a finger is already down. Before, sliding onto such a button worked. Now the user has to lift and tap again. I think that is the wanted outcome, because it stops the touch that opened a screen from also hitting a button on it. Screens in this program open on release, so the touch has usually ended before their buttons are drawn.

Several buttons read `justTouched()` in the same frame, and that is fine. The call only reads input state and consumes nothing, so each button records its own touch-down point. Image buttons built from an `Atalas` go through the same path, since the tracking does not touch `stroke` or the font.

Caller behaviour stays otherwise the same. A tap that starts and ends inside any button fires exactly as before. Pause, Upgrades and Window keep their call sequences of `setAction`, `setPlusSize`, `setBackground` and `drawButton`, and `activizeAction` is not touched. The pressed and normal drawing calls, the 0.8F alpha for buttons without a background, and the order of `playSound` before updating `mouseInBtn` all stay as they are.

Running the two examples again under the new lines shows the difference. The finger that lands at x 50 sets `armed` to false on its first frame. At x 150 the button still draws `btn`, plays no sound and fires nothing on release. The list drag goes down at a drawing y of 540 and is armed. At 600 the distance of 60 is more than 32, so `armed` is cleared, and the button shows the normal state and does nothing on release. A list tap that wobbles by 10 pixels stays armed and fires.

Tests should pin down four cases with a mocked input. A tap inside fires once. A touch that starts outside and slides in never draws pressed and does not fire. In a list, a drag past the slop cancels while a drag within it still fires. `cancelPress()` during a held press suppresses the action and plays the release sound exactly once.

@@ -30,6 +30,12 @@
 
     int action = -1, imageCnt, plusSize = 0, lbx, lby, lbw, lbh;
 
+    // A press counts only if the touch went down inside the button (armed). downX/downY keep the
+    // touch-down point in drawing coordinates. dragSlop is how far a touch in a list may travel
+    // before the press is cancelled as a scroll; a negative value means Main.HEIGHT / 40.
+    boolean armed = false;
+    int downX, downY, dragSlop = -1;
+
     BitmapFont btnText;
     GlyphLayout glyphLayout;
     String color = Palette.colorText;
@@ -114,6 +120,21 @@
         lbh = h;
     }
 
+    public void setDragSlop (int _dragSlop) {
+        dragSlop = _dragSlop;
+    }
+
+    /**
+     * Drops the current press without firing the action, for instance when the owner starts
+     * scrolling or switches screens while a finger is still down. The next touch arms it again.
+     */
+    public void cancelPress () {
+        if (mouseInBtn)
+            playSound(false);
+        armed = false;
+        mouseInBtn = false;
+    }
+
     //Прорисовка кнопки и различных её элементов.
     public void drawButton(SpriteBatch batch, int x, int y, int w, int h) {
 
@@ -122,23 +143,27 @@
         // frame. Input Y counts from the top, so Main.HEIGHT - getY() flips it to drawing
         // coordinates: HEIGHT 1280 with getY 200 gives 1080.
         if (Gdx.input.isTouched() && !deactivate) {
-            boolean mouseInList = true;
-
-            // In a list, the touch must also fall strictly inside the list bounds. This stops a
-            // button scrolled outside the visible area from reacting.
-            if (inList) {
-                if (Gdx.input.getX() > lbx && Gdx.input.getX() < lbx + lbw && Main.HEIGHT - Gdx.input.getY() > lby &&
-                        Main.HEIGHT - Gdx.input.getY() < lby + lbh)
-                    mouseInList = true;
-                else
-                    mouseInList = false;
+            int touchX = Gdx.input.getX();
+            int touchY = Main.HEIGHT - Gdx.input.getY();
+
+            // In a list, the touch must also fall inside the list bounds.
+            boolean inside = (!inList || inListBounds(touchX, touchY)) && isInside(touchX, touchY, x, y, w, h);
+
+            // The button is armed only on the frame the touch goes down, and only if it goes down
+            // inside. A finger that lands elsewhere and slides onto the button never presses it.
+            if (Gdx.input.justTouched()) {
+                armed = inside;
+                downX = touchX;
+                downY = touchY;
             }
 
-            // plusSize widens the hit area on every side without changing the drawn size. With
-            // x=100, w=200 and plusSize=10, touches from 91 to 309 count, since both edges are
-            // excluded.
-            if (mouseInList && Gdx.input.getX() > x - plusSize && Gdx.input.getX() < x + w + plusSize
-                    && Main.HEIGHT - Gdx.input.getY() > y - plusSize && Main.HEIGHT - Gdx.input.getY() < y + h + plusSize) {
+            // In a list the button scrolls with the finger, so it stays under it. Once the touch
+            // has travelled past the slop from where it went down, the gesture is a scroll and
+            // the press is cancelled until release.
+            if (armed && inList && movedPastSlop(touchX, touchY))
+                armed = false;
+
+            if (armed && inside) {
                 if (background) {
                     btnPress.draw(batch, x,y,w,h);
                 } else {
@@ -158,15 +183,17 @@
                 mouseInBtn = false;
             }
         } else {
-            // The action fires on release, and only if the last touched frame was inside the
-            // button. Sliding off before lifting cancels it. deactivate is checked again here
-            // because it can change while the touch is held.
+            // The action fires on release, and only if the touch went down inside the button and
+            // the last touched frame was inside it too (mouseInBtn is only set while armed).
+            // Sliding off before lifting, or scrolling a list, cancels it. deactivate is checked
+            // again here because it can change while the touch is held.
             if (mouseInBtn) {
                 if (!deactivate)
                     activizeAction();
                 playSound(false);
                 mouseInBtn = false;
             }
+            armed = false;
 
             if (background) {
                 btn.draw(batch, x,y,w,h);
@@ -216,6 +243,32 @@
     }
 
     /**
+     * plusSize widens the hit area on every side without changing the drawn size. With x=100,
+     * w=200 and plusSize=10, touches from 91 to 309 count, since both edges are excluded.
+     */
+    private boolean isInside(int touchX, int touchY, int x, int y, int w, int h) {
+        return touchX > x - plusSize && touchX < x + w + plusSize
+                && touchY > y - plusSize && touchY < y + h + plusSize;
+    }
+
+    /**
+     * Strict check against the bounds from setListBounds. This stops a button scrolled outside
+     * the visible area of a list from reacting.
+     */
+    private boolean inListBounds(int touchX, int touchY) {
+        return touchX > lbx && touchX < lbx + lbw && touchY > lby && touchY < lby + lbh;
+    }
+
+    /**
+     * True once the touch has moved further than the slop from its touch-down point along either
+     * axis. The default slop is Main.HEIGHT / 40, so 32 pixels at a HEIGHT of 1280.
+     */
+    private boolean movedPastSlop(int touchX, int touchY) {
+        int slop = dragSlop >= 0 ? dragSlop : Main.HEIGHT / 40;
+        return Math.abs(touchX - downX) > slop || Math.abs(touchY - downY) > slop;
+    }
+
+    /**
      * This only sounds on a change of state: ct on press, cs on leaving or release, both at volume
      * 0.1.
      */
